The contact picker with checkboxes has no way to check or clear every row at once, and no way to ask which contacts are currently checked. Callers have to walk the shared position map themselves. Add select-all and clear-all, and a way to get the checked contacts back.

The adapter keeps check state in the static `checkedMap`, keyed by row position. The constructor fills it with false for the initial list, and `getView` reads it for every row it draws. `setContacts` only swaps the list and calls `notifyDataSetChanged`. The one caller I know of writes a single position into the map when a row is tapped. There is nothing for bulk changes. Reading the selection back means pairing map entries with list items by hand, and the unused `selectedIds` field suggests that is a real need.

I want two instance methods on the adapter, because it already owns both the list and the map. The first sets every position from 0 to `getCount() - 1` to one state and then calls `notifyDataSetChanged`, so visible rows redraw through the existing `getView` path. I prefer that over toggling checkbox views directly, because recycled rows always take their state from the map. The second walks the same range and collects the `ContactItem` at each position whose map value is true, in list order.

Looping up to `getCount()` rather than `contacts.size()` keeps a null list from throwing. In the collecting loop I treat a missing or null map entry as unchecked, so a shorter map cannot cause an unboxing failure there. Setting all positions also puts entries for positions the map never had, such as after `setContacts` with a longer list. That helps `getView`, which unboxes the entry for every position it draws.

The map is static and position-keyed, so both methods act on whatever list the adapter shows now. After filtering, "checked" means checked positions of the filtered list. That limit already exists today. `selectedIds` and the existing accessors stay as they are.

For example, take a list of three contacts with map {0=false, 1=true, 2=false}. The checked contacts come back as a one-element list holding the item at position 1. Today there is no call that returns this. After select-all on that list the map is {0=true, 1=true, 2=true}, every row redraws checked, and all three contacts come back. A test should pin both cases and also check that an empty list returns an empty result.

@@ -67,6 +67,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets every current position to the given check state and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getCheckedMap().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return contacts == null ? 0 : contacts.size();
@@ -84,6 +94,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the contacts whose positions are checked in the shared map, in list order.
+	 */
+	public List<ContactItem> getCheckedContacts() {
+		List<ContactItem> checked = new ArrayList<ContactItem>();
+		for (int i = 0; i < getCount(); i++) {
+			Boolean isChecked = getCheckedMap().get(i);
+			if (isChecked != null && isChecked)
+				checked.add(contacts.get(i));
+		}
+		return checked;
 	}
 
 	@Override
